When a promotion refers to a content group that cannot be found, the error gives only the requested id. That id is often not what was searched for: the lookup uses a name without its extension, and for a known content group item it uses the display name instead. A merchandiser cannot tell a wrong id from a renamed group.

Please have the error text also say whether an item with that id exists, its display name if so, which group name was searched for in which catalog repository, and what to check. The present wording should stay at the start, and successful lookups must not change.

The weak spot is the text a person gets when getCatalogContentGroup finds nothing. The method formats NULL_CONTENT_GROUP_ERROR with pContentGroupId as its only argument and throws a PromotionException. Whatever the sentence itself says, the only variable fact it can carry is the id the caller passed in. That would be enough if the id were the thing searched for, but in this method it frequently is not.

There are two routes to the group. The id is first looked up as a content group item. If there is no such item, the id with its extension removed becomes the group name. If there is one, the item's display name with its extension removed becomes the group name, and the id plays no further part. Both routes end in the same throw, so two quite different failures come out with identical wording.

Those failures need different remedies. With no item, the likely causes are a mistyped id or a group that has gone away. With an item present, the id is fine and the trouble is that no group answers to the item's display name, perhaps because one of the two was renamed. A message that repeats the id sends the reader towards the first explanation even when the second is true.

Take "Autumn.grp" when no item has that id and no group called Autumn exists, and suppose the catalog repository is named ProductCatalog. Under the present lines the search is made for "Autumn", while the exception mentions "Autumn.grp" and nothing else. With the new lines the same opening sentence is followed by: No content group item has the id "Autumn.grp". The catalog repository "ProductCatalog" was searched for a group named "Autumn", and none was found. Then comes advice to check the id and whether the group was deleted or renamed.

Now take an id "cg1" whose item has the display name "Summer.grp", with no group called Summer. Today the text carries "cg1", and neither "Summer.grp" nor "Summer" can be learned from it. Afterwards it says that the content group item "cg1" has the display name "Summer.grp", that "Summer" was searched for in the named repository, and that the display name should be checked against the group's name. That is the case where the old text misleads most, so it gains most.

I want the original sentence to stay in front, produced from the same constant with the same argument. Something may look for that wording at the start of the message, and I have no reason to disturb it. Code that compares the entire message for equality would notice the longer text; I think that is unlikely, but it still has to be checked. The exception type and the condition that triggers it remain as they are.

One alternative is to rewrite NULL_CONTENT_GROUP_ERROR so that it takes more placeholders. I decide against it because the constant is shared by name and may be formatted elsewhere with one argument, in which case the extra placeholders would appear literally. A single pattern also cannot describe both routes without becoming vague. Keeping the added sentences as constants beside CONTENT_GROUP_ITEM_TYPE puts the wording in the same class as the lookup it describes.

Another option is to throw separately inside each branch, where the facts are at hand. That would duplicate the null check and lose the useful property that both paths meet at one place before returning. I prefer to leave the single throw and hand the assembled facts to a small formatting method. It receives the item itself, and a null item already means exactly that the id matched nothing, so no extra flag is needed.

For that to work, the searched name has to survive until the throw. The present local displayName holds it in one branch only, and its name is slightly off because the extension has already been stripped. I replace it with groupName, set in both branches and passed to getGroup in both. The message then reports the very value used in the search and does not compute it a second time, so the text and the lookup cannot drift apart.

The values passed to getGroup stay equal to today's: the stripped id on one route, the stripped display name on the other. The service is still refreshed before each search. In the first branch the extension is now removed just before the refresh instead of while the arguments are being evaluated, which is only string work on the id and should have no bearing on the result. Callers such as the one that asks for "Winter.grp" and expects the group Winter continue to get it.

The formatting details deserve some care. MessageFormat treats a single apostrophe as a quoting character, so an innocent possessive in a pattern would swallow the placeholder after it. I write the sentences without apostrophes and put double quotes around the values, which also makes a stray space in a name easy to spot. Each sentence that takes a value is formatted on its own and then appended, so an id or display name containing braces is only ever an argument and is never read as a pattern.

The repository name is taken inside getCatalogContentGroup, through the same call chain the lookup uses, and passed along. This happens only on the failing path, so a successful lookup does no additional work. Handing it over as a string also keeps the new method concerned with wording alone. I make that method protected because DescriptionBuilder and DescriptionParser extend this class, and a subclass may reasonably want to phrase the message for its own audience.

The comments need to keep pace. The Javadoc of the method currently has bare throws tags and describes the parameter as just repositoryId, which conceals the fact that a group name is accepted too. I spell out the two ways the name is chosen and what the PromotionException message contains. The class comment gains a short mention of the wording, and the remark above the null check now covers more than the requested id.

A test should pin both failing routes. For an id without an item, it should check that the message starts with the formatted NULL_CONTENT_GROUP_ERROR and contains the id, the stripped name and the repository name. For an item whose display name matches no group, it should check that the original display name and the stripped one both appear, and that the sentence about a missing item does not. An id with braces in it is a worthwhile third case, since it confirms that values pass through untouched. The existing expectations for Summer and Winter already guard the successful lookups.

@@ -18,7 +18,8 @@
 
 /**
  * Base service for pricing description work. It holds the aggregator manager, catalog tools,
- * content repository and group container service used by the lookups below.
+ * content repository and group container service used by the lookups below, and it words the
+ * message that is given when a content group cannot be found.
  */
 public class DescriptionBaseService extends GenericService
   implements PMDLConstants, ExpressionConstants, PricingConstants
@@ -37,6 +38,42 @@
    * Content group item descriptor name
    **/
   protected static final String CONTENT_GROUP_ITEM_TYPE = "contentGroup";
+
+  // The sentences below follow NULL_CONTENT_GROUP_ERROR in the message for a missing content
+  // group. They are MessageFormat patterns, so a single quote in them would have to be doubled.
+
+  /**
+   * Says that the requested id belongs to no content group item.
+   * {0} is the requested id.
+   **/
+  protected static final String CONTENT_GROUP_NO_ITEM_DETAIL =
+    "No content group item has the id \"{0}\".";
+
+  /**
+   * Says which display name the content group item with the requested id has.
+   * {0} is the requested id, {1} is the display name with its extension.
+   **/
+  protected static final String CONTENT_GROUP_DISPLAY_NAME_DETAIL =
+    "The content group item \"{0}\" has the display name \"{1}\".";
+
+  /**
+   * Says what was searched for, and where.
+   * {0} is the catalog repository name, {1} is the group name without extension.
+   **/
+  protected static final String CONTENT_GROUP_SEARCH_DETAIL =
+    "The catalog repository \"{0}\" was searched for a group named \"{1}\", and none was found.";
+
+  /**
+   * Advice for an id that belongs to no content group item.
+   **/
+  protected static final String CONTENT_GROUP_NO_ITEM_HINT =
+    "Check that the id is correct and that the group has not been deleted or renamed.";
+
+  /**
+   * Advice for a content group item whose display name leads to no group.
+   **/
+  protected static final String CONTENT_GROUP_DISPLAY_NAME_HINT =
+    "Check that the display name of the item still matches the name of the group.";
 
   //-------------------------------------
   // Property: aggregatorManager
@@ -134,11 +171,16 @@
   }
 
   /**
-   * Retrieves the content group item given the repository item id.
-   * @param pContentGroupId repositoryId
-   * @return Content group
-   * @throws RepositoryException
-   * @throws PromotionException
+   * Retrieves the content group given the repository item id or the name of the group.
+   * If a content group item has the id, the group is searched for under the display name of that
+   * item. Otherwise the id itself is taken as the group name. Either name is used without its
+   * extension.
+   * @param pContentGroupId The repository id of a content group item, or a group name.
+   * @return Content group, never null
+   * @throws RepositoryException if the content group item cannot be read
+   * @throws PromotionException if there is no such group. The message names the requested id, the
+   * display name of the item if there is one, the group name that was searched for and the catalog
+   * repository, and says what to check.
    */
   public RepositoryItemGroup getCatalogContentGroup(String pContentGroupId)
     throws RepositoryException, PromotionException
@@ -147,32 +189,71 @@
     // The id is looked up as a contentGroup item. A null result means no such item exists, and the
     // id itself, minus any extension, then serves as the group name.
     SecuredRepositoryItem repItem = (SecuredRepositoryItem) getContentRepository().getItem(pContentGroupId, CONTENT_GROUP_ITEM_TYPE);
-    String displayName = null;
+    // The name the group is searched for under, kept so that the error can report it.
+    String groupName = null;
 
     if (null == repItem) {
+      groupName = StringUtils.removeExtension(pContentGroupId);
       // The container service is refreshed before every lookup, in both branches, so the group is
       // searched after the refresh rather than before it.
       getRepositoryGroupContainerService().refreshService ();
       contentGroup =
         getRepositoryGroupContainerService().getGroup
           (getCatalogTools().getCatalog().getRepositoryName(),
-           StringUtils.removeExtension(pContentGroupId));
+           groupName);
     }
     else {
       // When the item exists, its display name without extension names the group, not the
       // repository id.
-      displayName = StringUtils.removeExtension(repItem.getItemDisplayName());
+      groupName = StringUtils.removeExtension(repItem.getItemDisplayName());
       getRepositoryGroupContainerService().refreshService ();
       contentGroup =
         getRepositoryGroupContainerService().getGroup
           (getCatalogTools().getCatalog().getRepositoryName(),
-           displayName);
+           groupName);
     }
     // Both paths meet here, so callers never receive null. A missing group always becomes a
-    // PromotionException that names the requested id.
+    // PromotionException that names the requested id and tells how the group was searched for.
     if ( contentGroup == null ) {
-      throw new PromotionException(MessageFormat.format(NULL_CONTENT_GROUP_ERROR, pContentGroupId));
+      throw new PromotionException
+        (formatMissingContentGroupMessage
+          (pContentGroupId,
+           repItem,
+           groupName,
+           getCatalogTools().getCatalog().getRepositoryName()));
     }
     return contentGroup;
   }
+
+  /**
+   * Words the message for a content group that cannot be found. It starts with
+   * NULL_CONTENT_GROUP_ERROR, followed by what the id led to, what was searched for and what to
+   * check.
+   * @param pContentGroupId The requested id.
+   * @param pItem The content group item with that id, or null if there is none.
+   * @param pGroupName The group name that was searched for.
+   * @param pCatalogName The name of the catalog repository that was searched.
+   * @return The complete message.
+   */
+  protected String formatMissingContentGroupMessage(String pContentGroupId,
+                                                    SecuredRepositoryItem pItem,
+                                                    String pGroupName,
+                                                    String pCatalogName)
+  {
+    // Each sentence is formatted on its own, so braces in an id or a name are never taken for
+    // placeholders.
+    StringBuilder message = new StringBuilder();
+    message.append(MessageFormat.format(NULL_CONTENT_GROUP_ERROR, pContentGroupId));
+    message.append(' ');
+    if (pItem == null)
+      message.append(MessageFormat.format(CONTENT_GROUP_NO_ITEM_DETAIL, pContentGroupId));
+    else
+      message.append(MessageFormat.format(CONTENT_GROUP_DISPLAY_NAME_DETAIL,
+                                          pContentGroupId, pItem.getItemDisplayName()));
+    message.append(' ');
+    message.append(MessageFormat.format(CONTENT_GROUP_SEARCH_DETAIL, pCatalogName, pGroupName));
+    message.append(' ');
+    message.append(pItem == null ? CONTENT_GROUP_NO_ITEM_HINT : CONTENT_GROUP_DISPLAY_NAME_HINT);
+    return message.toString();
+  }
 }
